When this results-page test fails, it says very little about why. The tree, progress and trace-list assertions print only the expected and actual values, with no word on which stage of the fed runner output they checked. If the "Go to Source" item is missing from a popup, the test dies on a bare null dereference inside the event-thread task. An unexpected action type or a non-menu entry in the context menu ends in a cast error. Each failure should instead say what was checked and what the page actually held, so a broken rule can be found without a debugger.

The test drives the JUnit results page by feeding it runner output in chunks, then reads the page back: the results tree through RunTestSupport.tree, the progress line, the trace list, and the log manager's context menu. Every check is a plain assertEquals, assertTrue or assertFalse without a message. When one of them fails, the report is a bare comparison such as "expected:<4> but was:<3>", or no text at all. Several assertions in one method compare similar multi-line tree strings, so the report does not say which stage of the output was being checked.

The nested-suite test shows this most clearly. It asserts the tree three times: after testA1 and testA2 end, after testA3 ends, and after testB1 ends and the run count arrives. The three expected strings differ only in a few status words. A failure report should say which point in the run it describes, so I am giving each assertion a message naming the events fed so far. I am also giving the progress assertion a message that says it is the run count over the announced total.

The trace test has the same gap, plus a worse one. It asserts that the trace list holds four lines and that index 1 is the frame ending in FooTest.java:7. If the splitting at trace-delimiter changes, the size check reports only two numbers. The useful fact is what the lines actually were. I am adding a small private helper that renders the list's model as numbered lines, for example "0: junit.framework.AssertionFailedError: ...", and putting its output into the messages of both trace assertions. I am also asserting that RunTestSupport.traceList and Gui.find returned something before they are used. A missing widget then reads as a missing widget rather than a NullPointerException a line later.

The larger weakness is in the context-menu helpers. item walks the menu's items and returns null when no item has the text. Its own comment says goToSource would then fail on the null item. That is exactly what happens. Inside the runnable passed to RunTestSupport.onEventThread, item.isEnabled() throws a NullPointerException on the event thread. The report then depends on how onEventThread passes exceptions back, which is probably a wrapped InvocationTargetException with no hint of which menu was shown. The same happens if the item's action is not an IdeAction: the cast fails with a ClassCastException and no context.

I could make item call fail when nothing matches. That is right on the test's own thread, where the last line of the trace test calls item("Go to Source").isEnabled() after the tree popup. Inside goToSource, though, the lookup runs on the event thread. An AssertionFailedError thrown there would reach the test only as whatever onEventThread turns it into, probably wrapped. So I am splitting the lookup. A non-failing findItem returns the JMenuItem or null. item calls findItem and, when it gets null, fails with a message naming the text and listing the menu's current items. goToSource uses findItem on the event thread, records any problem as text in a one-element String array, and calls fail after onEventThread returns. That mirrors how the method already hands back the enabled flag through a boolean array, so it fits the file's existing pattern.

goToSource checks three things inside the task. First, whether the requested trace line actually became selected. JList.setSelectedIndex ignores an index at or past the model size and clears the selection for a negative one. Before this change, asking for line 5 of a four-line trace would silently right-click whatever was selected. Now it reports that line 5 could not be selected and how many lines the list holds. Second, whether the popup holds a Go to Source item at all. Third, whether that item's action is an IdeAction. In each failing case the task returns without calling performAction, and the test thread fails with the recorded text.

When everything is in place, the order stays as it is: select, right-click, read the enabled state, then call performAction whether the item is enabled or not. The returned boolean keeps its meaning, so all four goToSource calls behave exactly as before on a healthy page.

menuTexts casts every context-menu item to JMenuItem. A separator or other component in that list would end the test in a ClassCastException before the menu comparison could print anything. menuTexts feeds assertEquals comparisons and, with this change, failure messages built on the event thread. I want it never to throw. For an item that is not a JMenuItem, it now contributes a marker such as "<javax.swing.JPopupMenu$Separator>", or "<null>" for a null entry. For menus made only of JMenuItems, which is what both popups in this test hold today, the output is unchanged: "[Go to Source, Close]" and "[Run, Debug, Collapse All, Expand All, Go to Source, Close]". Any odd entry then shows up as a readable difference in the comparison instead of a crash. findItem skips such entries, since they cannot carry the text being searched for.

The Go to Source jump assertions also need context. After the jump, the test reads editor.getNode().getURL(). If the action never opened anything, getNode is probably null and the test ends in a NullPointerException. I am asserting the node is non-null first, with a message saying the editor shows no file after Go to Source on trace line 1. The file-name and caret-line checks get messages naming the trace line that was followed. The three assertFalse calls get messages naming why each line should leave the item disabled: the exception line has no '(', the Unknown Source frame has no line number, and q.Missing has no source in the project. Each message includes the line's text.

Take the first example: a page whose trace popup offers only Close. Today the first goToSource call throws a NullPointerException on the event thread at item.isEnabled(). With the new lines, findItem returns null. The task records "Right-clicking trace line 1 gave no Go to Source item; the menu holds [Close]" and returns, and the test fails with that text on its own thread. Take the second: a trace split into three lines instead of four. Today the report is "expected:<4> but was:<3>". Now it is the message "Trace lines:" followed by the three numbered lines, then the same expected and actual counts.

None of this loosens a check. Every expected value stays character for character. The order of assertions and event-thread tasks is unchanged. The window is still disposed in the finally block. The only behavioural differences are on failure paths. A missing item, a wrong action type, an unselectable index, a missing node or widget, or a non-menu entry now produces a named assertion failure instead of a runtime exception. A passing run passes exactly as before.

The comment on item that promised a null return becomes false, so I am rewriting it to say the method fails with the menu's items listed. findItem gets its own comment saying it returns null and why it exists: it is safe to call on the event thread. goToSource's comment gains a sentence on how problems found on the event thread are reported.

To confirm the new paths, I would run the test against a page whose trace popup lacks Go to Source, and call goToSource with an index past the trace's end. Both should now end in assertion failures whose text names the menu contents or the list size. The unchanged test should still pass on a healthy page.

@@ -79,18 +79,22 @@
              + path("p.ATest", "testA2") + path("p.ATest", "testA3") + path("p.BTest", "testB1") + "TR-sep");
     // Two of ATest's three tests end, and the ATest row stays not-run until the third one does.
     page.log("TR-sep[test.case.ended]testA1(p.ATest)TR-sepTR-sep[test.case.ended]testA2(p.ATest)TR-sep");
-    assertEquals("AllTests(p) not-run\n  ATest(p) not-run\n    testA1 passed\n    testA2 passed\n"
+    assertEquals("Results tree after testA1 and testA2 ended",
+                 "AllTests(p) not-run\n  ATest(p) not-run\n    testA1 passed\n    testA2 passed\n"
                  + "    testA3 not-run\n  BTest(p) not-run\n    testB1 not-run\n", RunTestSupport.tree(page));
     // ATest now passes, but AllTests still waits for BTest.
     page.log("TR-sep[test.case.ended]testA3(p.ATest)TR-sep");
-    assertEquals("AllTests(p) not-run\n  ATest(p) passed\n    testA1 passed\n    testA2 passed\n"
+    assertEquals("Results tree after all three ATest tests ended",
+                 "AllTests(p) not-run\n  ATest(p) passed\n    testA1 passed\n    testA2 passed\n"
                  + "    testA3 passed\n  BTest(p) not-run\n    testB1 not-run\n", RunTestSupport.tree(page));
     // The last test ends and the run count arrives; only now does the root pass.
     page.log("TR-sep[test.case.ended]testB1(p.BTest)TR-sepTR-sep[test.run.count]4TR-sep");
-    assertEquals("AllTests(p) passed\n  ATest(p) passed\n    testA1 passed\n    testA2 passed\n"
+    assertEquals("Results tree after testB1 ended and the run count arrived",
+                 "AllTests(p) passed\n  ATest(p) passed\n    testA1 passed\n    testA2 passed\n"
                  + "    testA3 passed\n  BTest(p) passed\n    testB1 passed\n", RunTestSupport.tree(page));
     // 4/4 is the run count over the announced total.
-    assertEquals("Failures: 0 Errors: 0 Total: 4/4", RunTestSupport.progress(page));
+    assertEquals("Progress line, run count over the announced total",
+                 "Failures: 0 Errors: 0 Total: 4/4", RunTestSupport.progress(page));
   }
 
   public void testTraceLinesGoToTheirFileAndLine() throws Exception {
@@ -113,13 +117,16 @@
       }
     });
     // FooTest is the first name in its start path, so it is the top row.
-    assertEquals("FooTest(p) failed\n  testB failed\n", RunTestSupport.tree(page));
+    assertEquals("Results tree after the failing testB ended", "FooTest(p) failed\n  testB failed\n",
+                 RunTestSupport.tree(page));
     // Row 1 is testB; selecting it fills the trace list.
     RunTestSupport.select(page, new int[] { 1 });
     final JList trace = RunTestSupport.traceList(page);
+    assertNotNull("The results page holds no trace list", trace);
     // Four trace lines, split at trace-delimiter; index 1 is the frame ending in FooTest.java:7.
-    assertEquals(4, trace.getModel().getSize());
-    assertEquals("   \tat p.FooTest.testB(FooTest.java:7)", trace.getModel().getElementAt(1));
+    assertEquals("Trace lines:\n" + traceLines(trace), 4, trace.getModel().getSize());
+    assertEquals("Trace line 1 of:\n" + traceLines(trace), "   \tat p.FooTest.testB(FooTest.java:7)",
+                 trace.getModel().getElementAt(1));
 
     // The code editor, in a window as in the host's main window.
     CodeEditor editor = EditorManager.getEditorManager().getCodeEditor();
@@ -130,22 +137,31 @@
     window.setSize(400, 300);
     window.setVisible(true);
     try {
-      assertTrue(goToSource(page, trace, 1));
+      assertTrue("Go to Source was disabled for trace line 1: " + trace.getModel().getElementAt(1),
+                 goToSource(page, trace, 1));
     } finally {
       window.dispose();
     }
-    assertEquals("FooTest.java", URLFileSystem.getFileName(editor.getNode().getURL()));
-    assertEquals(7, editor.getLineFromOffset(editor.getCaretPosition()));
+    assertNotNull("The code editor shows no file after Go to Source on trace line 1", editor.getNode());
+    assertEquals("File opened by Go to Source on trace line 1", "FooTest.java",
+                 URLFileSystem.getFileName(editor.getNode().getURL()));
+    assertEquals("Caret line after Go to Source on trace line 1 in "
+                 + URLFileSystem.getFileName(editor.getNode().getURL()), 7,
+                 editor.getLineFromOffset(editor.getCaretPosition()));
 
     // No '(' (the exception line), no line number, a class that has no source here.
-    assertFalse(goToSource(page, trace, 0));
-    assertFalse(goToSource(page, trace, 2));
-    assertFalse(goToSource(page, trace, 3));
+    assertFalse("Go to Source was enabled for the exception line, which has no '(': "
+                + trace.getModel().getElementAt(0), goToSource(page, trace, 0));
+    assertFalse("Go to Source was enabled for a frame with no line number: " + trace.getModel().getElementAt(2),
+                goToSource(page, trace, 2));
+    assertFalse("Go to Source was enabled for a class with no source in the project: "
+                + trace.getModel().getElementAt(3), goToSource(page, trace, 3));
     // The trace list's popup holds just these two items.
-    assertEquals("[Go to Source, Close]", menuTexts());
+    assertEquals("Items of the trace list's popup", "[Go to Source, Close]", menuTexts());
 
     // The results tree's popup.
     final JTree tree = (JTree)Gui.find((Container)page.getGUI(), JTree.class, 0);
+    assertNotNull("The results page holds no results tree", tree);
     RunTestSupport.onEventThread(new Runnable() {
       public void run() {
         // A right-button press on the tree opens the tree's popup, which has more items than the
@@ -154,46 +170,92 @@
                                           InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
       }
     });
-    assertEquals("[Run, Debug, Collapse All, Expand All, Go to Source, Close]", menuTexts());
-    assertTrue(item("Go to Source").isEnabled());
+    assertEquals("Items of the results tree's popup after a right-button press",
+                 "[Run, Debug, Collapse All, Expand All, Go to Source, Close]", menuTexts());
+    assertTrue("Go to Source is disabled in the results tree's popup with testB selected",
+               item("Go to Source").isEnabled());
   }
 
   private static String menuTexts() {
     // The log manager's context menu is read fresh, so the texts are those of the popup shown
-    // last.
+    // last. An entry that is not a menu item shows as its class name in angle brackets, so the
+    // texts can always be built and compared, even on the event thread.
     List items = LogManager.getLogManager().getContextMenu().getItems();
     List texts = new ArrayList();
-    for (int i = 0; i < items.size(); i++)
-      texts.add(((JMenuItem)items.get(i)).getText());
+    for (int i = 0; i < items.size(); i++) {
+      Object o = items.get(i);
+      if (o instanceof JMenuItem)
+        texts.add(((JMenuItem)o).getText());
+      else
+        texts.add("<" + (o == null ? "null" : o.getClass().getName()) + ">");
+    }
     return texts.toString();
   }
 
+  // Fails, listing the menu's items, when no item has the text; call it on the test's thread.
   private static JMenuItem item(String text) {
+    JMenuItem item = findItem(text);
+    if (item == null)
+      fail("No \"" + text + "\" item in the context menu; it holds " + menuTexts());
+    return item;
+  }
+
+  // Returns null when no item has the text, so it is safe to call on the event thread.
+  private static JMenuItem findItem(String text) {
     List items = LogManager.getLogManager().getContextMenu().getItems();
-    for (int i = 0; i < items.size(); i++)
-      if (text.equals(((JMenuItem)items.get(i)).getText()))
-        return (JMenuItem)items.get(i);
-    // Returns null when no item has the text; goToSource would then fail on the null item.
+    for (int i = 0; i < items.size(); i++) {
+      Object o = items.get(i);
+      if (o instanceof JMenuItem && text.equals(((JMenuItem)o).getText()))
+        return (JMenuItem)o;
+    }
     return null;
   }
 
   // Right-clicks the trace line and picks Go to Source; true when the popup showed it enabled.
+  // A problem found on the event thread is handed back as text and reported here by fail, on the
+  // test's thread.
   private static boolean goToSource(JUnitLogPage page, final JList trace, final int line) throws Exception {
-    // A one-element array lets the event-thread task hand its result back.
+    // One-element arrays let the event-thread task hand its result and any problem back.
     final boolean[] enabled = new boolean[1];
+    final String[] problem = new String[1];
     RunTestSupport.onEventThread(new Runnable() {
       public void run() {
         // The line is selected before the click, so the popup and its action see that line.
         trace.setSelectedIndex(line);
+        if (trace.getSelectedIndex() != line) {
+          problem[0] = "Trace line " + line + " could not be selected; the trace list holds "
+                       + trace.getModel().getSize() + " lines";
+          return;
+        }
         trace.dispatchEvent(new MouseEvent(trace, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
                                            InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-        JMenuItem item = item("Go to Source");
+        JMenuItem item = findItem("Go to Source");
+        if (item == null) {
+          problem[0] = "Right-clicking trace line " + line + " gave no Go to Source item; the menu holds "
+                       + menuTexts();
+          return;
+        }
+        if (!(item.getAction() instanceof IdeAction)) {
+          problem[0] = "The Go to Source item's action for trace line " + line + " is " + item.getAction()
+                       + ", not an IdeAction";
+          return;
+        }
         // The enabled state is recorded before performAction, which is called whether the item is
         // enabled or not.
         enabled[0] = item.isEnabled();
         ((IdeAction)item.getAction()).performAction(LogManager.getLogManager().getContextMenu().getContext());
       }
     });
+    if (problem[0] != null)
+      fail(problem[0]);
     return enabled[0];
   }
+
+  // The trace list's lines, one per row with its index, for failure messages.
+  private static String traceLines(JList trace) {
+    StringBuffer lines = new StringBuffer();
+    for (int i = 0; i < trace.getModel().getSize(); i++)
+      lines.append(i).append(": ").append(trace.getModel().getElementAt(i)).append('\n');
+    return lines.toString();
+  }
 }
